Today the replay screen always opens on the page the user's role dictates, so a screen that wants to send someone straight to their own replays or to the all-day replays cannot. Let the launching intent ask for either page, both on a fresh start and when an open replay screen receives a new intent. Own replays are open to every role, all-day replays only to teachers and researchers. Anything else, including today's plain launches, behaves as now. Own replays should receive key presses only while that page is showing, since users can now move off it.

The choice of first page sits entirely in initViews. It asks CurrUserData for the role id and branches: ROLE_ADMIN gets a ClsReplayAdminFragment, ROLE_TEACHER and ROLE_RESEARCHER get a ClsReplayFragment, and every other role lands in onMyReplay. Nothing in that decision looks at the intent, so whatever a launching screen puts in it has no effect on what the user sees first.

That matters because the launching screen often knows more than the role does. CreateMicrolessonActivity and MicroLessonRoomListTeacherActivity both start this activity with a bare intent, and a teacher coming from there always lands on the general replay page. If such a screen wants to lead to the teacher's own replays, it has no way to say so.

An optional int extra on the intent is the natural carrier. Its default means "no request", so a bare intent reads as PAGE_DEFAULT and falls through to the role branches exactly as before. Both existing launch lines keep compiling and keep their result, which is the first thing I want to preserve. I also want a small static createIntent, so that a caller passes a page constant and does not have to remember the extra's key.

I consider subclassing the activity per entry point, or a separate activity for each page, and reject both. They would need registering and would duplicate the listener wiring that this class already declares for the three fragment types. The fragments are already interchangeable inside one container, so picking a different one first is a decision for this class and not a reason for another screen.

The request is resolved in one helper, showStartPage, which returns true when it has honoured the request. initViews calls it first and returns if it succeeds, otherwise it continues into the role branches. Returning a boolean keeps the refusal path simple: an unknown number, a missing extra or a page the role does not get all end in the same place, namely today's behaviour.

Roles need some thought. The user's own replays are what any unlisted role already gets, so I let every role ask for them; I expect MyClassReplayFragment to cope with a teacher or an admin, but that still has to be checked on the data side. The all-day page is different. It is probably reached today from the teachers' page through toAllDayReplay, so I limit it to teachers and researchers. That pair is now tested in two places, so it moves into isTeachingRole, and the else-if in initViews uses the same method to keep the two from drifting apart.

Take a teacher and an intent carrying PAGE_MY_REPLAY, which is 1. Under the present lines the extra is ignored, the role matches ROLE_TEACHER and a new ClsReplayFragment is shown. Under the new lines getIntExtra yields 1, mFmtMy is still null, onMyReplay runs, the helper returns true and initViews stops there. The same teacher with a bare intent yields 0, the helper returns false, and ClsReplayFragment appears as it does now.

Now take a user whose role is none of the three named ones, with PAGE_ALL_DAY, which is 2. The first comparison fails, isTeachingRole is false, and the helper returns false. initViews then goes down to the last branch and shows the user's own replays. I prefer this quiet fallback to an error, because a caller may reasonably attach the same request for everybody and let this class sort out who gets it.

There is a second way in. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared that way, an instance already on top receives onNewIntent and initViews probably does not run again. Without handling that, the request would silently vanish in just the case where the screen is open. So onNewIntent runs the same helper. When it is honoured I also call setIntent, so that an activity rebuilt later reads the latest request and not the one it was first started with. An intent without a request changes nothing, neither the page nor the stored intent.

Asking for a page that is already up should not disturb it. Both branches of the helper therefore check that the fragment is missing or not added before swapping it in, and still return true, because the request is satisfied either way. I do not rely on replaceFragment to ignore a repeated fragment, since it comes from the base class and its handling of that case would have to be checked.

This change of page also touches dispatchKeyEvent. It offers every key to mFmtMy as soon as that field is non-null, and the field stays set after another page has taken its place. With the new entry point a teacher can open the own replays first and then be sent to the all-day page, and a volume or back key would still go to the fragment that is gone, which could swallow it. Adding isAdded to the condition limits the offer to the time the fragment is attached. While it is showing, the order is the same as before: the fragment first, then super.

Clearing mFmtMy when leaving the page would also stop the stray keys, but onMyReplay is built to create the fragment once and reuse it, and nulling it would lose whatever state it holds. Checking isAdded keeps that reuse. The header comment says keys go to the fragment when it exists and that the role alone picks the page; both statements become false, so they have to be reworded along with the code.

Tests should pin the fallbacks as firmly as the new pages: a bare intent for each role, an unknown number such as 99, and PAGE_ALL_DAY for an admin, all of which must give the role's usual page. On the positive side, I would check both pages for a teacher, a new intent moving an open screen from own replays to all-day, a new bare intent leaving the screen where it is, and a key event after the move that no longer reaches MyClassReplayFragment.

@@ -1,13 +1,15 @@
 /*
- * Picks a replay fragment from the current user's role and acts as the listener for the fragments'
+ * Picks a replay fragment from the page requested in the intent (EXTRA_START_PAGE) or, without a
+ * usable request, from the current user's role, and acts as the listener for the fragments'
  * callbacks. When the activity comes back from video playback (REQ_PLAY_CLS_REPLAY),
  * onActivityResult sets a counter. onResume then uses that counter to request portrait orientation
  * repeatedly through a handler. onPause clears the counter and any pending posts, so the retries
  * only run while the activity is in the foreground. Key events go to MyClassReplayFragment first,
- * when it exists.
+ * while it is showing.
  */
 package com.bratanor.xst.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -25,6 +27,23 @@
 public class ClsReplayActivity extends YGBaseContainerActivity implements ClsReplayFragment.OnFragmentInteractionListener,
         ClsReplayAdvisorFragment.OnFragmentInteractionListener, MyClassReplayFragment.OnFragmentInteractionListener, Handler.Callback {
     public static final int REQ_PLAY_CLS_REPLAY = 1;
+    /**
+     * Optional int extra that names the page to open, one of the PAGE_ values below. Without it the
+     * page follows from the user's role.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * No particular page, the role decides.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    /**
+     * The user's own replays. Every role may ask for this page.
+     */
+    public static final int PAGE_MY_REPLAY = 1;
+    /**
+     * The all-day replays. Only teachers and researchers get them, other roles get their usual page.
+     */
+    public static final int PAGE_ALL_DAY = 2;
     private ClsReplayFragment mFmt;
     private ClsReplayAdvisorFragment mFmtAdvisor;
     private ClsReplayAdminFragment mFmtAdmin;
@@ -35,6 +54,17 @@
      */
     private int mAdjustOrientation = 0;
     private SafeHandler mHandler = new SafeHandler(this);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage one of PAGE_DEFAULT, PAGE_MY_REPLAY and PAGE_ALL_DAY
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ClsReplayActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -72,12 +102,16 @@
 
     @Override
     protected void initViews() {
+        // A page requested by the caller comes before the choice by role.
+        if (showStartPage(getIntent())) {
+            return;
+        }
         // Admins get the admin fragment, and teachers and researchers get ClsReplayFragment. Any
         // other role falls through to the user's own replays.
         if (CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_ADMIN) {
             mFmtAdmin = new ClsReplayAdminFragment();
             replaceFragment(mFmtAdmin);
-        } else if (CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_TEACHER || CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_RESEARCHER) {
+        } else if (isTeachingRole()) {
             mFmt = new ClsReplayFragment();
             replaceFragment(mFmt);
         } else {
@@ -85,6 +119,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable request leaves the screen as it is. One that is honoured also
+        // becomes the activity's intent, so that a rebuilt activity opens the same page.
+        if (showStartPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the page requested by the intent, unless it is showing already.
+     *
+     * @return false when no page is requested or the user's role does not get the requested one
+     */
+    private boolean showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT);
+        if (page == PAGE_MY_REPLAY) {
+            if (mFmtMy == null || !mFmtMy.isAdded()) {
+                onMyReplay();
+            }
+            return true;
+        }
+        if (page == PAGE_ALL_DAY && isTeachingRole()) {
+            if (mFmtAdvisor == null || !mFmtAdvisor.isAdded()) {
+                toAllDayReplay();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTeachingRole() {
+        return CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_TEACHER
+                || CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_RESEARCHER;
+    }
+
     private void onMyReplay() {
         // The fragment is created lazily and reused on later calls instead of being rebuilt.
         if (mFmtMy == null) {
@@ -99,8 +170,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only MyClassReplayFragment is offered key events. The admin, teacher and advisor
-        // fragments are not.
-        if ((mFmtMy != null && mFmtMy.dispatchKeyEvent(event))) {
+        // fragments are not. It stays referenced after another page replaces it, so it must also be
+        // attached.
+        if (mFmtMy != null && mFmtMy.isAdded() && mFmtMy.dispatchKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
